The abbreviations list always appears in whatever order the query returns the table's rows. A screen that wants an alphabetical list has no way to ask for one. Let the code that creates the loader choose alphabetical order by abbreviation or by full form, ignoring upper and lower case, so a long list is easier to scan. Without a choice, the list must load exactly as it does today.

AbbreviationsListLoadCoroutine takes an activity, a ListView and a search box, and nothing in its constructor influences the order of the data. The query is the fixed text SELECT _id, short, long FROM civilapp_abbreviations, with no ORDER BY, so SQLite is free to return the rows as it likes. In practice that is probably _id order, which is the order in which someone filled the table. If the table was not filled alphabetically, a user who scrolls for an entry has to read the whole list or fall back on the search box.

I want the order to be a constructor parameter with a default, placed last. FCAbbreviationsFragment already constructs this class, and a trailing parameter with a default value lets that call compile unchanged. The default is SortOrder.TABLE, which carries no ordering terms, so the statement handed to rawQuery is the same text as now. I prefer an enum to a Boolean because there are three meaningful choices, and a bare true at the call site would not say which column is meant. The enum sits inside the class, since it only has meaning for this loader.

The sorting belongs in the SQL. The alternative is to sort the finished list in Kotlin, but the database can do it in the same query, and then whatever reads the cursor needs no change. The selected columns stay _id, short and long in that sequence, so the column indexes described in the comment below the statement remain correct. The ordering terms are constants in the enum and contain no user input, so building the statement from them is safe.

Case matters here. SQLite compares text by bytes unless told otherwise, so sorting rows with short values Rcc, ABS and bm on the plain column would give ABS, Rcc, bm, with the lower-case entry last. With COLLATE NOCASE the result is ABS, bm, Rcc. If those rows have _id 1, 2 and 3, today's query probably returns them as Rcc, ABS, bm, and SortOrder.TABLE keeps that. NOCASE only folds the ASCII letters, which I accept for a table of abbreviations. Two rows that differ only in case compare as equal, so I add _id as the second term: BM with _id 4 then always precedes bm with _id 9.

A test should run the loader against a small table with mixed case and one such tie, and pin the sequence for ABBREVIATION and FULL_FORM. It should also check that omitting the argument issues the original statement without an ORDER BY. The search filter lives in the adapter and probably keeps the relative order of the rows it lets through, but that still has to be checked there. No screen asks for a sorted list yet, so users see no difference until a caller passes one of the two alphabetical values.

@@ -28,8 +28,30 @@
 class AbbreviationsListLoadCoroutine(
     private val activity: MainActivity,
     private val abbreviationsListView: ListView,
-    private val searchBox: EditText
+    private val searchBox: EditText,
+    private val sortOrder: SortOrder = SortOrder.TABLE
 ) {
+    /**
+     * The order in which the abbreviations are read and therefore first shown. orderByTerms holds
+     * the terms of the ORDER BY clause, or null when the query should have no such clause.
+     */
+    enum class SortOrder(internal val orderByTerms: String?) {
+        /** The order in which the database returns the rows by itself. */
+        TABLE(null),
+
+        /**
+         * Alphabetical by abbreviation, ignoring the case of ASCII letters. Rows that compare as
+         * equal are ordered by _id.
+         */
+        ABBREVIATION("short COLLATE NOCASE, _id"),
+
+        /**
+         * Alphabetical by full form, ignoring the case of ASCII letters. Rows that compare as
+         * equal are ordered by _id.
+         */
+        FULL_FORM("long COLLATE NOCASE, _id")
+    }
+
     /**
      * Sets recordsFound to false first, so a failed or empty query leaves the display step on its
      * error path. The result is an empty list in those cases. Opening the database and querying it
@@ -49,7 +71,11 @@
                         1
                     )
                 sqlDatabase = sqlDatabaseHandler.openDataBase()
-                val sqlStatement = "SELECT _id, short, long FROM civilapp_abbreviations"
+                val selectStatement = "SELECT _id, short, long FROM civilapp_abbreviations"
+                // SortOrder.TABLE has no terms, so the select statement is then used as it stands.
+                val sqlStatement = sortOrder.orderByTerms
+                    ?.let { "$selectStatement ORDER BY $it" }
+                    ?: selectStatement
                 // Column index 0 is _id, 1 is short and 2 is long. The loop below reads only
                 // indexes 1 and 2, so _id is not kept.
                 sqlResultSet = sqlDatabase!!.rawQuery(sqlStatement, null)
